When the in-app upgrade download fails, the About screen still tries to install the new APK, even though the file was never fully saved. The user then sees a confusing installer error, or a generic install-failed toast. The progress poller can also crash while the download's total size is still zero.

A failed download should tell the user the download failed, and an unknown size should not crash the poller.

The completion receiver registered in registerDownLoadFinishReceiver reacts to ACTION_DOWNLOAD_COMPLETE. It checks that the id matches, unregisters itself, clears downloadFinishReceiver and calls installApp(getInstallFilePath()). DownloadManager sends that broadcast for every download that reaches a final state, not only for successful ones. A bad link, a full disk or a network error therefore leads straight into installApp on a file that is missing or incomplete.

On Android 7.0 and later, FileProvider hands the installer a URI for that path, and the user sees a parse error from the system installer. On older versions the plain file URI fails in a similar way. At best the catch block shows "安装失败，请稍后重试". None of these outcomes tells the user what actually went wrong: the download failed.

I want the receiver to ask DownloadManager for the final status of this id before it installs anything. It runs the same kind of Query that showDownloadDialog already uses, with setFilterById(downloadId), and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL proceeds to installApp. Anything else, including a missing row or a null cursor, shows a download-failed toast through ToastUtils.

I considered reporting the failure from the polling thread instead, since it already notices STATUS_FAILED. But the receiver sees every final state, and putting the message there avoids showing two toasts for one failure. It also needs no hop to the UI thread, because onReceive already runs on the main thread. The unregister step and the clearing of the field stay before the status check, so onDestroy still never unregisters twice.

The second weakness is in the polling loop. It computes (bytes_downloaded * 100L) / bytes_total on every pass. COLUMN_TOTAL_SIZE_BYTES can be 0 before the size is known, and long division by zero throws ArithmeticException. On that worker thread the exception is uncaught and takes the process down. A value of -1 yields a negative progress instead.

I guard the computation so that a non-positive total closes the cursor and skips the progress update for that pass. The status checks above it have already run, so a final state still sets downloading to false, and the loop exits on the continue. For example, bytes_downloaded 0 and bytes_total 0 currently crash, and afterwards that pass is simply skipped. With 512000 of 2048000 bytes the progress is still 25, as the existing comment says.

For the receiver, take a download whose link returns an error. DownloadManager marks it STATUS_FAILED and broadcasts completion. Today that ends in an installer error. Afterwards the user gets "下载失败，请稍后重试" and no install is attempted. A successful download behaves exactly as before.

A test should enqueue a download that fails and check that no install intent is started. It should also check that a zero total size does not kill the poll thread.

@@ -383,12 +383,28 @@
             public void onReceive(Context context, Intent intent) {
                 // ACTION_DOWNLOAD_COMPLETE can arrive for other downloads, so only the matching id
                 // is handled. The receiver unregisters itself and clears the field, so onDestroy
-                // does not unregister it a second time, and then installs from the same path.
+                // does not unregister it a second time. The broadcast also arrives for failed
+                // downloads, so the final status is checked and only a successful download is
+                // installed from the same path; any other outcome is reported to the user.
                 long ID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId == ID) { //校验对调过来的downloadId与先前的DownLoadId的对不对
                     context.unregisterReceiver(this);
                     downloadFinishReceiver = null;
-                    installApp(getInstallFilePath());
+                    DownloadManager.Query query = new DownloadManager.Query();
+                    query.setFilterById(downloadId);
+                    Cursor cursor = ((DownloadManager)context.getSystemService(DOWNLOAD_SERVICE)).query(query);
+                    int status = DownloadManager.STATUS_FAILED;
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        }
+                        cursor.close();
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        installApp(getInstallFilePath());
+                    } else {
+                        ToastUtils.showToast("下载失败，请稍后重试");
+                    }
                 }
             }
         };
@@ -439,6 +455,12 @@
                         downloading = false;
                         dialog.dismiss();
                     }
+                    // Until the total size is known it can be 0 or -1; dividing by it would throw
+                    // or give a negative value, so that pass skips the progress update.
+                    if (bytes_total <= 0) {
+                        cursor.close();
+                        continue;
+                    }
                     // Multiplying by 100L keeps the product in long before the division, so 512000
                     // of 2048000 bytes gives 25; the update is posted with runOnUiThread because
                     // the ProgressBar belongs to the main thread.
